Refreshing the stored store list wipes it even when the refresh fails. The table is emptied as soon as the sync is requested, before anything is fetched. If the request fails, the status is not OK, or the body has an unexpected shape, the device is left with no stores. The store pickers then show nothing and searches lose their selected-store filter until a later sync succeeds. The table should only be replaced once a usable unit list has actually arrived; otherwise the existing rows should stay. Users without smart search permission should still end up with an empty table.

Today `syncStoreUnits` calls `clearStoreCache()` directly on the calling thread, in the method body, before it builds the `Runnable`. By the time the pool runs the fetch, the table is already empty. Everything after that is best effort.

A failed `execute()` is logged and leaves `response` null. A status other than `AppConstants.statusOk` is skipped silently. A missing `response` or `unitData` is skipped silently. A JSON or Gson failure is logged. Each of these paths ends with nothing inserted. So every failure mode of the fetch ends in the same state: an empty store table. That is the real defect.

It matters because several parts of the app read this table. `getStoreDetails(true)` builds the store id filter for searches. The store pickers and the visit profile list read it too. The selection restore in the filter loaders calls `updateStoreIds`, which can only set flags on rows that exist. After a failed sync there is nothing to restore onto, so a user's saved store filter silently disappears.

Take a network failure during login as an example. Under the present lines the table holds, say, three stores before `syncStoreUnits` is called and zero afterwards. The latch is still counted down, and login continues with an empty store list. Under the new lines the `Runnable` sees a null result from the fetch and does not touch the table, so the three stores are still there.

A second example is a body like a status-only object whose status is not OK. Today that also yields zero rows. With the change it keeps the three rows.

A body with an OK status whose `unitData` parses to a store list that is empty or missing means the server really has no stores for this unit. Today that ends with an empty table. It still does after the change, because that outcome is a valid answer, not a failure.

The fix moves the decision to after the fetch. The fetch and envelope parsing become two private helpers that return the store list on success and null on any failure. A non-null list, even an empty one, means the body was well formed. Only then does the `Runnable` replace the table with that list.

I considered keeping the clear where it is and only guarding the insert. That does not help, because the data is already gone by then. I also considered keeping the shape of the nested `if` chain inside `run()` and adding a success flag. Splitting into `fetchStoreUnits` and `parseStoreUnits` makes the null-means-failure contract explicit. It also keeps every early exit of the envelope check pointing at the same outcome. Inside `parseStoreUnits` I turn the nested conditions into early `return null`s, which reads more directly than tracking a flag through four levels.

The replacement itself goes into `replaceStoreCache`. It clears and then inserts when the list is not empty, so the rule "only a non-empty list is inserted" still holds.

Because the clear now runs on the pool thread next to the insert, two syncs running close together could interleave. The first clears, the second clears, then both insert, and the table ends up with duplicate rows. Today the same pattern is already possible, since the clears happen at call time and the inserts later. I put the clear and insert pair under a single static lock, `STORE_CACHE_LOCK`, so one sync's clear and insert cannot be split by another's. Readers do not take the lock, so a reader may briefly see an empty table between clear and insert. That window is much shorter than today's, where the table stays empty for the whole duration of the network call.

The permission case keeps its current outcome. Without `isSmartSearch()` nothing is fetched, and today the table ends up empty because of the upfront clear. I keep that by clearing in the `else` branch, under the same lock and with the same print-and-continue handling of a failing clear.

The handling of a throwing `deleteAll` also stays as it is. Today the exception is printed and the sync goes on to insert. `replaceStoreCache` does the same, so behaviour on that path does not change.

For callers, the visible difference is timing. The table is no longer emptied synchronously inside `syncStoreUnits`; it changes only when the returned `Runnable` runs. The login task submits the `Runnable` to its pool and waits on the latch, so the state it sees after the latch is the same on success and better on failure. The latch is still counted down after the outer catch on every path, including the early null returns. The header comment said the method clears the table as soon as it is called, which is no longer true, so I rewrite that paragraph to describe the new rule.

A few details need care. `getString("unitData")` on a JSON null gives the string "null", and Gson turns that into a null `StoreUnitData`. I treat that as a malformed body and keep the rows; today it leaves them cleared. `unitData.getStoreDetails()` returning null on an otherwise valid body becomes an empty list, so the table is emptied just as now. I assume `getStoreDetails()` is probably typed as a list of `PDAStoreDetails`, since it is already passed straight to `insertAll`; that still has to be checked when compiling. An empty or null `response` string returns null before parsing, matching the `TextUtils.isEmpty` guard that skipped the parse before.

A test with a fake form DAO and service should pin down four outcomes. First, with rows present, a thrown request, a non-OK status, a missing `unitData`, and a body that fails to parse all leave those rows untouched. Second, an OK body with an empty store list empties the table, and an OK body with two stores leaves exactly those two. Third, running two syncs back to back never leaves duplicates. Fourth, without the smart search permission the table is empty afterwards. In every one of these cases the latch must reach zero.

@@ -1,11 +1,12 @@
 /*
  * Manages the locally stored store records (PDAStoreDetails) through the form DAO. It reads them
  * by selected flag, org level or parent unit id, sets their selected flag, and refills the table
- * from the server. syncStoreUnits clears the table as soon as it is called, then returns a
- * Runnable that fetches the unit list, unwraps its JSON envelope and inserts the stores. That
- * Runnable counts the latch down when it finishes, so a thread waiting on the latch can go on. The
- * selected flag maintained here is what getStoreDetails(true) reads to build the store id filter
- * of a search.
+ * from the server. syncStoreUnits returns a Runnable that fetches the unit list, unwraps its JSON
+ * envelope and only then replaces the stored rows with the fetched stores; a failed request or an
+ * unexpected body leaves the rows from the last successful sync in place. Without the smart search
+ * permission the table is emptied instead. That Runnable counts the latch down when it finishes,
+ * so a thread waiting on the latch can go on. The selected flag maintained here is what
+ * getStoreDetails(true) reads to build the store id filter of a search.
  */
 package search.data;
 
@@ -36,6 +37,11 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Guards the clear-and-insert pair so two syncs cannot interleave and leave duplicate rows
+     */
+    private static final Object STORE_CACHE_LOCK = new Object();
+
+    /**
      * Check whether unit is active or not
      */
     public static boolean isStoreActive(String unitId) {
@@ -67,6 +73,26 @@
     private void clearStoreCache() {
         // Removes every stored store row, not just a subset.
         DataFactory.getInstance().getFormDao().deleteAll();
+    }
+
+    /**
+     * To replace the stored units with a freshly fetched list
+     */
+    private void replaceStoreCache(List<PDAStoreDetails> stores) {
+        // The clear and the insert run under one lock, so a second sync cannot clear between
+        // them or insert its own copy on top of this one.
+        synchronized (STORE_CACHE_LOCK) {
+            try {
+                // A failure here is only printed, and the insert goes on.
+                clearStoreCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty fetched list leaves the table empty, as the server reported no stores.
+            if (!SelneVioUtils.isListEmpty(stores)) {
+                DataFactory.getInstance().getFormDao().insertAll(stores);
+            }
+        }
     }
 
     /**
@@ -96,65 +122,25 @@
      */
     public Runnable syncStoreUnits(final Context context, final CountDownLatch latch) {
 
-        try {
-            // Clearing runs on the calling thread when the Runnable is built, before any fetch; a
-            // failure here is only printed, and the sync goes on.
-            clearStoreCache();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Without the smart search permission nothing is fetched, so the table stays
-                    // empty after the clear, but the latch is still counted down.
                     if (MyWorkPermissionCache.getInstance().isSmartSearch()) {
-                        SearchService service = ServiceFactory.INSTANCE.createService(context, SearchService.class);
-                        HashMap<String, String> input = new HashMap<>(0);
-                        input.put("domainId", RSPSession.getInstance().getDomainId());
-                        input.put("unitId", RSPSession.getInstance().getUnitId());
-                        input.put("type", "C");
-                        input.put("authToken", RSPSession.getInstance().getAuthToken());
-                        input.put("langCode", RSPSession.getInstance().getLangCode());
-
-                        String response = null;
-                        try {
-                            // A failed request is logged and leaves response null, so the parse
-                            // block below is skipped.
-                            response = service.getUnitIds(input).execute().body();
-                        } catch (Exception e) {
-                            RflxLoggerUtil.INSTANCE.logException(LOG_TAG, e);
+                        // The stored rows are only replaced once a well-formed unit list has
+                        // arrived; on a null result the rows from the last successful sync stay.
+                        List<PDAStoreDetails> fetchedStores = fetchStoreUnits(context);
+                        if (fetchedStores != null) {
+                            replaceStoreCache(fetchedStores);
                         }
-
-                        // The expected body is an object whose "status" equals
-                        // AppConstants.statusOk and whose "response" object holds "unitData"; any
-                        // other shape inserts nothing.
-                        if (!TextUtils.isEmpty(response)) {
+                    } else {
+                        // Without the smart search permission nothing is fetched and the table is
+                        // emptied, but the latch is still counted down.
+                        synchronized (STORE_CACHE_LOCK) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has("status")) {
-                                    if (AppConstants.statusOk.equals(jsonObject.getString("status"))) {
-                                        if (jsonObject.has("response") &&
-                                                jsonObject.getJSONObject("response").has("unitData")) {
-                                            // getString returns the unitData value in string form,
-                                            // which Gson then parses into StoreUnitData.
-                                            response = jsonObject.getJSONObject("response").getString("unitData");
-
-                                            StoreUnitData unitData = SelneVioUtils.createGson()
-                                                    .fromJson(response, StoreUnitData.class);
-                                            // Only a non-empty store list is inserted; otherwise
-                                            // the table stays as cleared.
-                                            if (unitData != null &&
-                                                    !SelneVioUtils.isListEmpty(unitData.getStoreDetails())) {
-                                                DataFactory.getInstance().getFormDao().insertAll(unitData.getStoreDetails());
-                                            }
-                                        }
-                                    }
-                                }
+                                clearStoreCache();
                             } catch (Exception e) {
-                                RflxLoggerUtil.INSTANCE.logException(LOG_TAG, e);
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -172,6 +158,65 @@
     }
 
     /**
+     * To fetch the unit list from the server, null when the request or its body is unusable
+     */
+    private List<PDAStoreDetails> fetchStoreUnits(Context context) {
+        SearchService service = ServiceFactory.INSTANCE.createService(context, SearchService.class);
+        HashMap<String, String> input = new HashMap<>(0);
+        input.put("domainId", RSPSession.getInstance().getDomainId());
+        input.put("unitId", RSPSession.getInstance().getUnitId());
+        input.put("type", "C");
+        input.put("authToken", RSPSession.getInstance().getAuthToken());
+        input.put("langCode", RSPSession.getInstance().getLangCode());
+
+        String response = null;
+        try {
+            // A failed request is logged and leaves response null, so null is returned below.
+            response = service.getUnitIds(input).execute().body();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(LOG_TAG, e);
+        }
+
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return parseStoreUnits(response);
+    }
+
+    /**
+     * To unwrap the unit list from the response envelope, null when the body has another shape
+     */
+    private List<PDAStoreDetails> parseStoreUnits(String response) {
+        // The expected body is an object whose "status" equals AppConstants.statusOk and whose
+        // "response" object holds "unitData"; any other shape gives null.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("status") ||
+                    !AppConstants.statusOk.equals(jsonObject.getString("status"))) {
+                return null;
+            }
+            if (!jsonObject.has("response") ||
+                    !jsonObject.getJSONObject("response").has("unitData")) {
+                return null;
+            }
+            // getString returns the unitData value in string form, which Gson then parses into
+            // StoreUnitData.
+            String unitDataStr = jsonObject.getJSONObject("response").getString("unitData");
+            StoreUnitData unitData = SelneVioUtils.createGson()
+                    .fromJson(unitDataStr, StoreUnitData.class);
+            if (unitData == null) {
+                return null;
+            }
+            // A missing store list in an otherwise valid body means the server has no stores.
+            List<PDAStoreDetails> stores = unitData.getStoreDetails();
+            return stores != null ? stores : new ArrayList<PDAStoreDetails>();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * To get store details based on switch status
      */
     public List<PDAStoreDetails> getStoresByType(int status) {
